The recycling checks in the participation test can pass without testing anything. They assert that the schedule line, background, icon filter and badge are reset, but never confirm that the scheduled bind set them. The badge check reads only the image, not whether it is visible. These checks should fail when a reset is missing.

In the second test, the pending row comes from `soon("p", 2, "Checking")`. Only its label and schedule text are asserted. The row is then recycled for offer 3, and the test asserts that view 5 is GONE, view 0 is white and view 1 has no colour filter. If the scheduled bind never applied the filter or the dark background, those assertions would pass trivially, so they do not prove a reset. The `OfferItemView` block has the same gap. It binds a scheduled offer, then a plain one, and checks only that the filter is null at the end.

The badge has a related hole. The pending offer has badge code 0, which hides view 9, as row 3 of the first test shows. After recycling, the test only compares the bitmap on view 9 with `badge_hot.png`. An adapter that swaps the drawable but leaves view 9 GONE would still pass, and the user would see no badge.

I use the same approach the file already takes with `badge_end` versus `badge_hot`: first assert the precondition, so the later match means something. On the pending row I add assertions before recycling. View 5 is VISIBLE, the background is `#1a000000` (the value the first test expects for a scheduled row), view 1 has a non-null colour filter, and view 9 is GONE. After recycling I also assert that view 9 is VISIBLE. For the standalone `OfferItemView`, I check the scheduled state after the first bind, covering view 5, the background and the filter. After the second bind I check that view 5 is GONE and the background is white, in addition to the existing filter check. I also update that block's comment, which currently mentions only the filter.

Here is an example. Suppose an adapter forgets to re-show view 9 when rebinding. Today, `getView(3, pending, null)` passes because the bitmap matches `badge_hot.png`. With the new visibility assertion it fails with GONE. Now suppose the scheduled bind never sets the filter. Today the null-filter check after recycling passes silently. With the new precondition, `assertNotNull` on the pending row fails first and exposes the problem. No existing check is dropped or loosened.

@@ -166,6 +166,12 @@
 		View pending = adapter.getView(0, null, null);
 		assertEquals("Pending", text(pending, 10));
 		assertEquals("Checking", text(pending, 5));
+		// Pins down what the scheduled bind changed, so the recycling checks below test a real
+		// reset rather than a state that was never set.
+		assertEquals(View.VISIBLE, visibility(pending, 5));
+		assertEquals(Color.parseColor("#1a000000"), background(pending));
+		assertNotNull(((ImageView) pending.findViewById(1)).getColorFilter());
+		assertEquals(View.GONE, visibility(pending, 9));
 		// The padded labels replace the reward text: type 7 reads " Joined " and type 25 reads "
 		// Done ".
 		assertEquals(" Joined ", text(adapter.getView(1, null, null), 7));
@@ -191,12 +197,20 @@
 		assertEquals(Color.WHITE, background(reused));
 		assertNull(((ImageView) reused.findViewById(1)).getColorFilter());
 		assertTrue(image(reused, 9).sameAs(asset("badge_hot.png")));
-
-		// Binds one OfferItemView to a scheduled offer and then to a plain one, so the icon filter
-		// must also be cleared when rebinding outside the adapter.
+		// The pending row hid view 9, so the badge must be shown again, not only swapped.
+		assertEquals(View.VISIBLE, visibility(reused, 9));
+
+		// Binds one OfferItemView to a scheduled offer and then to a plain one, so the schedule
+		// line, background and icon filter must also be reset when rebinding outside the adapter.
+		// The first bind is checked too, or the reset would prove nothing.
 		OfferItemView item = OfferItemView.createWithTopMargin(act, 0);
 		item.bind(item, act, soon("p", 2, "Checking"), true);
+		assertEquals(View.VISIBLE, visibility(item, 5));
+		assertEquals(Color.parseColor("#1a000000"), background(item));
+		assertNotNull(((ImageView) item.findViewById(1)).getColorFilter());
 		item.bind(item, act, offer("run", 10, "C", "10 coins", 2), true);
+		assertEquals(View.GONE, visibility(item, 5));
+		assertEquals(Color.WHITE, background(item));
 		assertNull(((ImageView) item.findViewById(1)).getColorFilter());
 	}
 
